When a list using these dividers has top or bottom padding (or left and right padding in a horizontal list) and the RecyclerView clips its children to that padding, which is the default, the divider lines still paint into the padding. A row scrolled partly under the padding is cut off at the padding edge, but its line keeps drawing beyond it and floats in the padded margin. Lines should be cut off exactly where the rows are when the list clips to its padding. They should keep drawing into the padding when clipping is turned off.

In onDraw the decoration walks the attached children and, for each one that hasDivider accepts, takes the decorated bounds with margins. It places the drawable in the last intrinsic-height pixels at the bottom (vertical) or the last intrinsic-width pixels at the right (horizontal), shifted by the child's translation. On the cross axis the bounds are already held inside the parent's padding: from getPaddingLeft to getWidth minus getPaddingRight for a vertical list, and from getPaddingTop to getHeight minus getPaddingBottom for a horizontal one. On the scrolling axis nothing limits them.

That gap matters because of how the parent draws. With clipToPadding set, a ViewGroup clips its children to the padded area while it draws them. The canvas passed to an item decoration's onDraw, which runs as part of the RecyclerView drawing itself, carries no such clip. So a child whose bottom has scrolled up into the top padding is hidden there, but its divider is still painted at that spot, over the padding.

A concrete case: a vertical list with paddingTop 16, clipToPadding true and a 2px divider drawable. A row whose decorated bottom sits at y 10 gets divider bounds from 8 to 10 today. The row itself is invisible above 16, yet a 2px line shows at 8 to 10 in the padding. A row whose bottom is at 20 gets a line from 18 to 20, which is correct. After the fix, the first line falls entirely outside the clip starting at 16 and does not appear. The second is drawn exactly as before. A line straddling the edge, say from 15 to 17, shows only its bottom pixel, the same way the row above it is cut. The horizontal case is the same with paddingLeft and the right edge of each column.

The fix belongs in onDraw. When parent.getClipToPadding() is true, I clip the canvas to the rectangle inside all four paddings before the loop, and I undo the clip afterwards so nothing leaks into later decorations or the RecyclerView's own drawing. I use the count returned by canvas.save() with restoreToCount rather than a bare restore, so the canvas returns to exactly the state it had even if some later change adds another save inside the loop. The save happens after the early return for a missing layout manager or drawable, so that path never leaves an unbalanced save. The clipping itself goes into a small private helper next to hasDivider, which keeps onDraw readable and states the rule in one place.

I looked at two alternatives the code suggests. One is to skip children whose decorated bounds leave the padded area. That is wrong for rows that are only partly under the padding, whose lines should be partly visible. The other is to clamp the computed bounds to the padding. That squashes the drawable: a shape or nine-patch divider would be drawn at a smaller size instead of being cut. A canvas clip cuts the line at the same edge as the row and leaves the drawable's own geometry alone. It also costs nothing when clipToPadding is false, because then no clip is applied and the lines go on drawing wherever the rows are visible, padding included, as they do today.

Clipping all four sides rather than only the scrolling axis is harmless. The cross-axis bounds already stop at the padding, so the extra two edges never remove anything that is drawn now. getItemOffsets and hasDivider are untouched. The space reserved for each divider, the showLast behaviour and the handling of items without an adapter position stay as they are. Every existing caller builds the decoration with a vertical orientation and a divider drawable and needs no change. Lists without padding see no difference at all, because the clip then covers the whole view.

The header comment describes what onDraw paints, so it needs a clause saying lines stop at the padding when the parent clips to it. The class comment in Chinese describes where lines go and the default listDivider that setDrawable can replace, and is still accurate. The comment in the vertical branch about filling the width inside the parent's padding stays true.

A test should drive onDraw with a recording or mocked Canvas on a RecyclerView with nonzero padding. With clipToPadding true, it should assert that clipRect receives paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom before any draw call. With clipToPadding false, it should assert that no clip is applied. In both cases it should check that the save count after onDraw equals the count before. A second check should confirm that returning early for a null drawable leaves the canvas save count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws list dividers from a Drawable. getItemOffsets reserves the drawable's intrinsic height
  * below each row (vertical) or its intrinsic width to the right of each column (horizontal).
- * onDraw paints the drawable inside that reserved space. Both go through hasDivider, so an item
+ * onDraw paints the drawable inside that reserved space and, when the RecyclerView clips to its
+ * padding, cuts the lines off at that padding just as the items are. Both go through hasDivider,
+ * so an item
  * without an adapter position, a missing drawable, or the last item when showLast is false gets
  * neither space nor line.
  */
@@ -57,6 +59,20 @@
         return mShowLast || parent.getAdapter() == null || position < parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * The canvas given to onDraw is not clipped to the parent's padding, only the children are.
+     * When the parent clips to its padding, limits drawing to the same area so the line of an item
+     * scrolled partly under the padding is cut off together with the item.
+     */
+    private void clipToParentPadding(Canvas canvas, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
@@ -74,6 +90,9 @@
         if (parent.getLayoutManager() == null || mDivider == null) {
             return;
         }
+        // Saved after the early return so that path never leaves an unbalanced save behind.
+        int saveCount = canvas.save();
+        clipToParentPadding(canvas, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -94,5 +113,6 @@
             }
             mDivider.draw(canvas);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
